When the rewarded video fails to load after a correct answer, the quiz dialog shows a "load failed, try later" toast but stays locked. Every later tap on either answer is ignored, so closing the dialog is the only way out. After a failed video load, tapping the correct answer again should retry the rewarded video, so the user can still earn the reward.

A correct pick in `selectAnswer` sets `answered = true` before it styles the row, shows the coin loading dialog and calls `AdLoaderManager.loadRewardedVideoByCode`. The guard at the top of `selectAnswer` returns early whenever `answered` is true. In the `onResponse` callback, the failure branch only shows `ToastUtils.showShort("加载失败，请稍后重试")` and never touches the flag. The toast tells the user to try again later, but the dialog ignores every tap that follows. Back is swallowed too, so the close button is the only exit. The field's own comment records this: it is never reset, so after a failed video load every later click returns early. That is the weakness to fix.

The narrowest fix is to clear `answered` in the failure branch of `onResponse`. The flag still has to be set before any UI work on a correct pick, because that is what stops a fast double tap from starting two reward flows while a request is in flight. So the lock should stay for the whole pending period and for a successful video, and lift only when the request has clearly failed. I considered resetting it in `loadAward`'s `onError` as well. At that point a video has already been watched and reported, and a retry would ask the user to watch another one for a claim the server may already have rejected. I leave that path alone. The fix covers only the video-load failure that the toast already invites the user to retry.

Consider an answer list where A is correct and B is wrong. Today the user taps A, the video fails, and the toast appears. A second tap on A or B returns at `if (answered)` and nothing happens. With the change, the toast appears and `answered` becomes false. A second tap on A cancels the already-cancelled timer, which is harmless, and reapplies the green styling and icon. It then shows the coin dialog again, because `coinLoadDialog` was dismissed and is probably no longer added, and it requests a fresh rewarded video. A tap on B after the failure now follows the wrong-answer path, styling B red and showing the finger over A, which matches normal quiz behaviour.

Edge cases: the reset runs inside the anonymous `RewardCallback`, which has no field of its own named `answered`, so it writes the activity's field. The callback probably arrives on the main thread like the click handlers, so a plain boolean is still enough. The success branch is unchanged, with the same report and `loadAward` arguments in the same order. The field comment and the comment on the early return in `selectAnswer` both claim the lock is permanent after a correct pick. I reword both, along with the comment on the failure branch.

A test should check three things. After a failed `onResponse`, a second correct tap triggers another rewarded-video request. While a request is pending, a second tap is still ignored. After a successful response, clicks stay locked.

@@ -88,8 +88,9 @@
     private CoinLoadDialogFragment coinLoadDialog;
     private CountDownTimer countDownTimer;
     /**
-     * Set only on a correct pick, so wrong picks can be retried but a second reward request cannot
-     * be started; it is never reset, so after a failed video load every later click returns early.
+     * Set on a correct pick, so wrong picks can be retried but a second reward request cannot be
+     * started while one is pending or after it succeeded. A failed video load clears it again, so
+     * tapping the correct answer once more retries the rewarded video.
      */
     private boolean answered = false;
 
@@ -355,7 +356,8 @@
      * 描述：点击回答
      */
     private void selectAnswer(int index) {
-        // Ignores every click after a correct pick, including clicks on the other row.
+        // Ignores every click while a reward flow is pending or after it succeeded, including
+        // clicks on the other row.
         if (answered) {
             return;
         }
@@ -449,8 +451,10 @@
                         // receive identical arguments.
                         loadAward(adId, showCount, 4, encryptedId);
                     } else {
-                        // On failure only a toast is shown; since answered stays true, the user
-                        // can do nothing more here except close.
+                        // On failure a toast is shown and the pick is unlocked again, so tapping
+                        // the correct answer starts a fresh rewarded-video request instead of
+                        // leaving close as the only way out.
+                        answered = false;
                         ToastUtils.showShort("加载失败，请稍后重试");
                     }
                     rewardRatio(0.2490296281048403, 0.3659789756941184);
